The titan tests only cover purchases that succeed. Nothing checks that a titan cannot be bought without suns, or that a refused buy leaves the sun count, the titan's level and the coin bonus untouched. Nothing checks that the titans are closed, and their world-bar icon untappable, before the first sun is collected either; only the unlocked state is asserted afterwards. These are the guards that keep suns meaningful, and a regression in them would pass the suite unnoticed. The suite should pin down both sides: refused purchases and the locked state before the sun.

The file drives the sun-and-titans path in three tests. The long one merges two type-15 cats into a type 16 and collects the sun that appears in the third room. It then opens the Titan screen, buys the first titan through the shop and goes back to Earth, where it sees the coin bonus. The second test checks when a sun is placed and when it is not. The third calls TitanSystem directly: it sets 100 suns, chains four buys with && inside one assertTrue, and checks the summed bonuses.

Every buy in the file is expected to succeed. The third test's comment says a buy "returns true only if it succeeded", but no test ever reaches the false branch. assertFalse is even imported and never used, which suggests the refused case was meant to be covered and never was. If TitanSystem.buy stopped checking the sun balance, or let the count go negative, or raised a level while returning false, all three tests would still pass. The long test starts with exactly one sun and buys once. The bonus test starts with 100 suns and buys four times, which is probably well within budget.

The same holds for the locked side of the titans. The long test ends by asserting that child 7 of the world bar is touchable. Its comment says opening the titans is what makes it so, but nothing checks that the icon was untouchable beforehand. An icon that is always touchable satisfies that final assertion just as well, so the test does not show that the sun unlocks anything. The same goes for TitanSystem.ins().isOpen(): the test asserts true after the sun, never false before it.

So the work is two sharpened checks and one new case. First, at the start of the long test, right after playing() and before any cat is placed, I assert that the titans are not open and that the titans icon is not touchable. The second test relies on the titans being closed in a fresh second launch, because it calls setOpen itself to reach the "already open" case. That makes the closed default probably safe to assert. With both assertions in place, the final touchable check becomes a real before-and-after comparison.

Two places now read the titans icon: the new opening check and the old closing one. So I give it a small helper next to world(). The world helper's own comment already says the titans icon 4 is child 7, so the helper returns getChildren().get(7) on LevelUI.earthWorldBar, exactly as the current final assertion does. The old comment on that assertion, "Child 7 is the titans icon (world(4))...", moves into the helper's Javadoc. The assertion's comment then says what it checks: the icon is tappable now and was not before the sun.

Second, a new test exercises refused purchases through TitanSystem, in the style of the bonus test. It uses HeadlessGame.newGame(EarthScreen.class) and TitanSystem.ins(), with no screens or taps, so any failure points at the purchase logic rather than at the UI. It sets the suns to 0. For each of the titan indices 0, 2 and 5 it asserts that buy returns false, that getSuns stays 0 and that getItem(i).getLevel() stays 0. After the loop, getBonusCoinsPercent must still be 0. I picked those three indices because the bonus test already buys them successfully, so they are known to exist and to be purchasable with enough suns. Any other index might not exist, and an out-of-range failure would say nothing about sun checks.

Then the test gives one sun and buys titan 0. The long test already establishes what happens there: starting from one sun, the shop purchase leaves getSuns at 0 and the first titan at level 1. Its coin check says one level of that titan gives a 10% bonus. So the direct call must return true, leave 0 suns and level 1, and getBonusCoinsPercent must be 10. This ties the direct call to the shop path and proves the refusal before it was really about the empty balance.

With the sun spent, the loop runs again over 0, 2 and 5. Each buy must return false. Titan 0 must stay at level 1 while 2 and 5 stay at 0, and the suns stay at 0. The bonus must remain 10. This second pass catches a buy that refuses but still bumps a level, or one that lets a second level of an already bought titan through for free.

Here are two concrete inputs. Today, with suns at 0, nothing calls buy(0), so its result is unconstrained by the suite. With the new case, buy(0) must give false, getSuns() 0, getItem(0).getLevel() 0 and getBonusCoinsPercent() 0. With suns at 1, buy(0) must give true, 0 suns, level 1 and a percent of 10. A second buy(0) must give false and leave level 1 and a percent of 10. For the icon: today a fresh launch could leave child 7 touchable and the long test would still pass. Now the first assertions of the test fail in that case.

I considered asserting the refused purchase inside the long test instead, by tapping the shop item a second time after buyFirstTitan. The shop helper finds its item through findActor("itemGem") and then has to dismiss a level-up window after three stepped seconds. A refused tap would probably open no window, so the helper's timing assumptions would no longer hold. I would be testing the helper as much as TitanSystem. The direct calls are simpler and name the behaviour exactly.

I also considered a parameter on buyFirstTitan to choose which titan to buy. That would need knowledge of how the shop lays out items other than the first. The file only shows it reaching the first one, so I leave the helper alone.

Edge cases: setSuns(0) is set explicitly rather than trusted from newGame. A fresh game probably starts with no suns, but the test should not depend on that. The loops keep the indices in one local array, so both passes check the same titans. None of the existing assertions change meaning. The final touchable check still reads child 7, only through the helper, and the bonus test is untouched.

The header comment at the top of the file describes the tests. It says the last test calls TitanSystem directly to sum bonuses, which would stop being true once a new test follows it. I extend it to say the long test also checks that the titans icon stays locked until the sun is collected. It also says the last two tests call TitanSystem directly, one summing bonuses and the other showing that a titan cannot be bought without suns.

What the suite pins down afterwards: titans closed and icon untappable before the sun, open and tappable after. A buy refused with no suns, changing neither suns, levels nor bonus. One sun buys exactly one level of titan 0 for a 10% bonus, and a spent balance refuses further buys.

@@ -3,7 +3,9 @@
  * the titan bonuses. Helpers tap world-bar icons, find the sun actor, count suns and buy the first
  * titan through the Titan screen's shop. The long test walks the whole path: merge two type-15
  * cats, collect the sun, open the titans, buy one, then return to Earth and see the coin bonus.
- * The last test calls TitanSystem directly to sum bonuses.
+ * It also checks that the titans icon stays locked until then. The last two tests call
+ * TitanSystem directly: one sums bonuses, the other shows that a titan cannot be bought without
+ * suns and that a refused buy changes nothing.
  */
 package com.bradario.catsevo.titans;
 
@@ -51,6 +53,14 @@
         run(1);
     }
 
+    /**
+     * The titans icon on the world bar, child 7, which world(4) taps. Opening the titans makes it
+     * tappable.
+     */
+    static Actor titansIcon() {
+        return LevelUI.earthWorldBar.getChildren().get(7);
+    }
+
     static Actor sun() {
         // findActor returns null when no sun is placed, which the tests assert with assertNull.
         return RoomsHolder.ins.thirdRoom().findActor("sun");
@@ -99,6 +109,9 @@
     @Test
     public void aTypeSixteenCatBringsTheSunThatOpensTheTitansWhoseBonusComesBackToEarth() throws ReflectiveOperationException {
         EarthScreen earth = playing();
+        // Before any sun the titans are closed and their icon on the world bar cannot be tapped.
+        assertFalse(TitanSystem.ins().isOpen());
+        assertFalse(titansIcon().isTouchable());
         LevelBuilder builder = earth.getLevelBuilder();
         // Two type-15 cats are placed 300 px apart on world 2. Dragging one onto the other merges
         // them into one type 16.
@@ -140,8 +153,8 @@
         // number of payments during the two seconds gives a multiple of 1100.
         assertTrue(earned > 0 && earned % 1100 == 0);
         assertTrue(shows(LevelUI.getIns(), " +10%"));
-        // Child 7 is the titans icon (world(4)), which opening the titans makes tappable.
-        assertTrue(LevelUI.earthWorldBar.getChildren().get(7).isTouchable());
+        // The titans icon, untappable before the sun, is tappable now that the titans are open.
+        assertTrue(titansIcon().isTouchable());
     }
 
     @Test
@@ -188,4 +201,37 @@
         assertEquals(AUtils.SUNS_START_FROM_RECREATION, AUtils.calcSunsFromRecreation());
         assertEquals(AUtils.GEMS_START_FROM_RECREATION, AUtils.calcGemsFromRecreation());
     }
+
+    @Test
+    public void aTitanCannotBeBoughtWithoutSunsAndARefusedBuyChangesNothing() {
+        HeadlessGame.newGame(EarthScreen.class);
+        TitanSystem titans = TitanSystem.ins();
+        // The titans the bonus test buys, so each one exists and can be bought with enough suns.
+        int[] tried = {0, 2, 5};
+        titans.setSuns(0);
+        // With no suns every buy is refused: it returns false, spends nothing and levels nothing.
+        for (int titan : tried) {
+            assertFalse(titans.buy(titan));
+            assertEquals(0, titans.getSuns());
+            assertEquals(0, titans.getItem(titan).getLevel());
+        }
+        assertEquals(0, titans.getBonusCoinsPercent());
+
+        // One sun buys the first level of the first titan, as it does through the shop, for the
+        // 10% coin bonus that shows on Earth.
+        titans.setSuns(1);
+        assertTrue(titans.buy(0));
+        assertEquals(0, titans.getSuns());
+        assertEquals(1, titans.getItem(0).getLevel());
+        assertEquals(10, titans.getBonusCoinsPercent());
+
+        // With the sun spent, buys are refused again, including a second level of the first
+        // titan, and the levels and the bonus stay as they are.
+        for (int titan : tried) {
+            assertFalse(titans.buy(titan));
+            assertEquals(0, titans.getSuns());
+            assertEquals(titan == 0 ? 1 : 0, titans.getItem(titan).getLevel());
+        }
+        assertEquals(10, titans.getBonusCoinsPercent());
+    }
 }
